The raw-claim tests do not check what they claim to check. The text returned for a claim can still hold records from opening the book, so an unavailable message from before the claim would count as the server's answer. The "only once" test also never checks that its first claim succeeded on its own. Each claim should be judged only by the server's reply to that claim.

sendClaim posts the claim button's message with id 1 and the menu's coordinates, then returns whatever Records.drain() yields, joined with newlines. Nothing is drained before the message goes out. Anything recorded while openQuest ran its commands ("give", "use", the arrow and quest clicks, the tick) is probably still queued when the claim is sent, and ends up in the returned text. In rewardIsNotGivenBeforeTheQuestIsMet, the check that sent contains "wizard_elementary_reward_unavailable" could therefore be met by a line recorded while the page opened, not by the server's answer to the claim. The fix is to drain once before sending and throw that result away. Then the returned string holds only what the claim itself produced.

I considered making openQuest drain at its end instead. But sendClaim is the single place that promises "what the server said to this claim". Putting the drain there also covers a second call on the same menu. It keeps openQuest, which the first test uses with host.text, unchanged.

The second weakness is in rewardIsGivenOnlyOnce. The first sendClaim result is thrown away. The only checks come after the second claim: powder is 4, and the second answer contains the unavailable text. The claimed flag is never asserted. Take a server that gives the 4 powder on the first claim but also sends the unavailable message, or one that never sets quest_basic_material_reward_claimed and refuses the repeat some other way. Today both pass: powder is 4 after both claims and again contains the unavailable text. With the new checks right after the first claim, the first case fails on the unavailable check. The second fails because the flag is still false. At 10 of 10 ores, the first claim must set the flag, give exactly 4 powder and return no unavailable message. After the second claim, the flag must still be true and powder still 4 rather than 8.

The edge case to watch is the first sendClaim. Its pre-send drain now discards the records from openQuest. That is intended: the first claim's reply is judged alone, and the second claim's reply was already isolated by the first call's own final drain. rewardIsNotGivenBeforeTheQuestIsMet needs no change of its own. Its sent string simply gets narrower. At 9 ores it still expects no flag, 0 powder and the unavailable text, but now that text has to come from the refused claim. No check is dropped or loosened anywhere.

Comments need mending where the behaviour changes. The sendClaim comment about joining drained records should say that these are the records since the claim went out. The comment in rewardIsGivenOnlyOnce should describe both claims. The helper's signature and the message it sends stay as they are, so the claim protocol the server handles is untouched.

@@ -44,11 +44,14 @@
 
 	/** What a client could still send when the claim button is hidden. */
 	private static String sendClaim(QuestBasicMaterialGUIMenu menu) {
+		// Anything recorded while the book and the page were opened, or by an earlier claim, is
+		// dropped first, so the returned text holds only the server's answer to this claim.
+		Records.drain();
 		// Button id 1 with the menu's coordinates is the claim message; it goes out even when the
 		// screen would not offer the button.
 		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestBasicMaterialGUIButtonMessage(1, menu.x, menu.y, menu.z));
-		// Joins the drained records with newlines so a test can look for the unavailable message
-		// with a single contains.
+		// Joins the records drained since the claim was sent with newlines so a test can look for
+		// the unavailable message with a single contains.
 		return String.join("\n", Records.drain());
 	}
 
@@ -88,10 +91,16 @@
 	void rewardIsGivenOnlyOnce() {
 		Host host = new Host();
 		QuestBasicMaterialGUIMenu menu = openQuest(host, 10);
-		sendClaim(menu);
-		// A second message on the same menu after a successful claim is refused, so powder stays
-		// at 4 rather than 8.
+		String first = sendClaim(menu);
+		// At 10 of 10 the first raw claim is accepted on its own: the flag is set, the 4 powder
+		// are given and no unavailable message comes back.
+		assertTrue(host.vars().quest_basic_material_reward_claimed);
+		assertEquals(4, powder(host));
+		assertFalse(first.contains("wizard_elementary_reward_unavailable"), first);
+		// A second message on the same menu after that successful claim is refused, so the flag
+		// stays set and powder stays at 4 rather than 8.
 		String again = sendClaim(menu);
+		assertTrue(host.vars().quest_basic_material_reward_claimed);
 		assertEquals(4, powder(host));
 		assertTrue(again.contains("wizard_elementary_reward_unavailable"), again);
 	}
